Moving between ordinary screens gives inconsistent cues about direction. A push only crossfades, while the matching pop slides the revealed screen in toward the physical right, even in right-to-left layouts, where that is the wrong way.

An ordinary push should slide the new screen in as the counterpart of the pop, and both should follow the layout direction. Left-to-right pops should look as they do today. Every move between a conversation message and its media gallery should keep its present animation, and replacing the only screen on the stack should still crossfade.

The three specs passed to NavDisplay disagree about what an ordinary move looks like. In transitionSpec, everything except a move from a message to its gallery ends in fadeIn() together with fadeOut(). In popTransitionSpec and predictivePopTransitionSpec, the ordinary case slides the revealed screen in, while the leaving screen shrinks to 0.9 and fades. So going forward carries no direction at all, and going back does. A user who opens a screen and then leaves it sees two unrelated animations for one round trip.

The second problem is the direction itself. Both pop specs call slideIntoContainer with SlideDirection.Right, which is a physical direction. In a left-to-right layout this reads correctly as going back. In a right-to-left layout, back should move toward the left, so the present slide looks like a step forward. SlideDirection also offers Start and End, which Compose resolves against the layout direction, so I do not need to read LocalLayoutDirection and choose a side by hand.

I therefore want one slide that takes its direction as a parameter: Start for a push and End for both kinds of pop. It keeps the exit that the pops use now, scaleOut with a targetScale of 0.9f plus fadeOut(). In left-to-right layouts, End resolves to the right, so ordinary pops there stay as they are. I leave the slide's animation spec at its default, because the present calls pass none, and a custom duration would change the pops without need.

I could instead have written SlideDirection.Start into transitionSpec and copied the exit a third time. The pop and predictive specs already repeat the same four-line expression, and a third copy would make it easy for push and pop to drift apart again. A private extension on AnimatedContentTransitionScope keeps the pair aligned, and it can call slideIntoContainer directly because that function is a member of the scope. A star projection is enough for the receiver, since the slide does not depend on the state type.

The gallery needs care, because the push fallback currently covers more than ordinary pushes. A push from a message to its gallery is matched explicitly and has no animation. A push in the other direction, from a gallery to a message, matches nothing in transitionSpec and gets the crossfade only by falling through. If I simply replaced the fallback with a slide, that move would silently start sliding. It needs its own condition in transitionSpec so that it keeps the crossfade.

With that addition, the two gallery directions are tested in all three specs, so I want each one named once. Two small predicates, one per direction, replace the multi-line type checks. In the pop spec both directions lead to the same crossfade, so those two branches collapse into one condition. In the predictive spec they must stay apart: message to gallery crossfades, while gallery to message uses EnterTransition.None and ExitTransition.None. That difference from the normal pop is deliberate according to the comment beside it, so I preserve it.

The predicates test the same initialState and targetState properties against the same two types as today. That means gallery moves are recognised exactly when they are recognised now, for better or worse. What kind of object NavDisplay supplies as those states depends on the library version, so it still has to be checked that the type tests match at runtime. If they do not, gallery pushes would fall into the ordinary case and slide, which makes this check more important than before.

Another case hidden in the push fallback is the replaced root. The header comment says that an effect can first swap the default inbox entry for a different start destination. NavDisplay probably treats such a swap as something other than a pop and so asks transitionSpec for the animation. Today that gives a crossfade, which is reasonable. A full slide would suggest that the user had moved forward from the inbox, even though there is nothing to go back to.

The stack size separates the two situations. A real push leaves at least two entries, whereas a swapped root leaves exactly one. So when backStack.size is 1, transitionSpec should keep the crossfade. I prefer this to comparing against the start destination, because it describes the shape of the move and also holds for any other code that replaces the only entry. The message-to-gallery check still comes first, so a root swap between those two remains instant, as it is now.

Two examples show the effect. Suppose the stack goes from [A] to [A, B], and neither screen is a message or a gallery. The present transitionSpec reaches its else branch and crossfades; the new one sees a size of 2 and slides B in toward the start, which is leftward in a left-to-right layout. If [A] becomes [B] instead, the size is 1 and the crossfade remains. Now pop B from [A, B] in a right-to-left layout. At present A slides toward the right; with End it slides toward the left, while B still shrinks to 0.9 and fades.

The header comment has to mention the new behaviour, because it summarises what the specs do with moves outside the gallery. The comment in the pop spec says that the revealed screen slides toward the right, which stops being true for right-to-left layouts, so it should speak of the end edge. The remaining comments about instant gallery opening and the predictive gesture still hold.

A UI test should drive a stack with the animation clock paused and pin the direction of travel. It should check an ordinary push and pop in both layout directions, since the right-to-left pop is the visible correction. It should also cover all the gallery moves, especially a message pushed from a gallery, because that one used to depend on the fallback. A last case should replace the single root entry and confirm that neither screen changes its horizontal position during the crossfade.

@@ -3,11 +3,14 @@
  * Koin entry provider, and back presses go to the state's pop. An effect can first replace the
  * default inbox entry with a different start destination. Three transition specs handle push, pop
  * and predictive-back pop. Each one treats moves between a conversation message and its media
- * gallery differently from all other moves.
+ * gallery differently from all other moves. Other pushes slide toward the start edge of the layout
+ * and other pops toward its end edge, while replacing the only entry crossfades.
  */
 package com.fenlavel.chat.booper.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -52,59 +55,62 @@
     modifier = modifier.fillMaxSize(),
     onBack = { beeperNavigation.pop() },
     transitionSpec = {
-      if (
-        initialState is ConversationMessageBaseDestination &&
-          targetState is ConversationMediaGalleryBaseDestinationGraph
-      ) {
+      if (isMessageToGallery()) {
         // Pushing from a message to its gallery switches instantly, with no enter or exit
         // animation.
         EnterTransition.None togetherWith ExitTransition.None
+      } else if (isGalleryToMessage() || backStack.size == 1) {
+        // Pushing from a gallery to a message crossfades. So does a stack with a single entry: its
+        // root was replaced, for example by the effect above, so there is no forward move to show.
+        fadeIn().togetherWith(fadeOut())
       } else {
-        fadeIn().togetherWith(fadeOut())
+        // The default push is the counterpart of the default pop below.
+        directionalSlide(SlideDirection.Start)
       }
     },
     popTransitionSpec = {
-      if (
-        initialState is ConversationMessageBaseDestination &&
-          targetState is ConversationMediaGalleryBaseDestinationGraph
-      ) {
+      if (isMessageToGallery() || isGalleryToMessage()) {
         // When a pop moves between a message and a gallery, in either direction, the screens
         // crossfade instead of sliding.
         fadeIn().togetherWith(fadeOut())
-      } else if (
-        targetState is ConversationMessageBaseDestination &&
-          initialState is ConversationMediaGalleryBaseDestinationGraph
-      ) {
-        fadeIn().togetherWith(fadeOut())
       } else {
-        // In the default pop, the revealed screen slides in toward the right, while the leaving
+        // In the default pop, the revealed screen slides in toward the end edge, while the leaving
         // one shrinks to 90% and fades.
-        slideIntoContainer(SlideDirection.Right)
-          .togetherWith(
-            scaleOut(targetScale = 0.9f) + fadeOut(),
-          )
+        directionalSlide(SlideDirection.End)
       }
     },
     predictivePopTransitionSpec = {
-      if (
-        initialState is ConversationMessageBaseDestination &&
-          targetState is ConversationMediaGalleryBaseDestinationGraph
-      ) {
+      if (isMessageToGallery()) {
         fadeIn().togetherWith(fadeOut())
-      } else if (
-        targetState is ConversationMessageBaseDestination &&
-          initialState is ConversationMediaGalleryBaseDestinationGraph
-      ) {
+      } else if (isGalleryToMessage()) {
         // For a predictive back gesture from the gallery to the message, there is no animation,
         // unlike the crossfade that a normal pop uses for the same move.
         EnterTransition.None togetherWith ExitTransition.None
       } else {
-        slideIntoContainer(SlideDirection.Right)
-          .togetherWith(
-            scaleOut(targetScale = 0.9f) + fadeOut(),
-          )
+        directionalSlide(SlideDirection.End)
       }
     },
     entryProvider = koinEntryProvider(),
   )
 }
+
+private fun AnimatedContentTransitionScope<*>.isMessageToGallery(): Boolean =
+  initialState is ConversationMessageBaseDestination &&
+    targetState is ConversationMediaGalleryBaseDestinationGraph
+
+private fun AnimatedContentTransitionScope<*>.isGalleryToMessage(): Boolean =
+  initialState is ConversationMediaGalleryBaseDestinationGraph &&
+    targetState is ConversationMessageBaseDestination
+
+/**
+ * Slides the arriving screen in while the leaving one shrinks to 90% and fades. Pushes pass
+ * [SlideDirection.Start] and pops pass [SlideDirection.End], so that the movement is mirrored in
+ * right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.directionalSlide(
+  towards: SlideDirection
+): ContentTransform =
+  slideIntoContainer(towards)
+    .togetherWith(
+      scaleOut(targetScale = 0.9f) + fadeOut(),
+    )
